Every notification the app builds goes onto one channel called "消息". Clock-in reminders and chat messages therefore share a single switch in the system settings. A user who finds the daily reminder annoying can only silence it by also losing chat alerts. Code that builds a notification should be able to name the kind of message it belongs to, so each kind gets its own channel that the user can turn off separately. Callers should also be able to ask beforehand whether notifications of a given kind will be shown at all. Existing callers and the existing channel must keep working as they do now.

The notification builder in AppUtil wraps an Intent for the target activity in a PendingIntent, then picks a builder based on the platform version. On API 26 and above it registers a NotificationChannel with the fixed id CHANNEL_ID ("default") and the fixed name "消息", using IMPORTANCE_DEFAULT, and builds against that id. Below 26 it uses the channel-less builder. The id and name are written straight into the method, so every notification the program creates lands on the same channel. The program uses this for at least two unrelated things: the clock-in reminder, titled "打卡提醒", and chat messages received in the background. Since Android 8 the channel is the unit users control, so they get one on/off switch for both.

I want callers to be able to pass a channel id and a user-visible channel name, and to get the same notification as today on that channel. The existing six-argument notify stays exactly as it is from the outside. It becomes a one-line delegation to a new eight-argument notify with CHANNEL_ID and the name it uses today, which I pull out into a CHANNEL_NAME constant. The two signatures differ in arity, so overload resolution cannot confuse them. Existing calls therefore still compile and still produce a notification on the "default" channel named "消息". Users who have already muted or tuned that channel keep their setting, because the id is a stored system setting and I do not touch it.

I could add an enum of known channels here instead, but that would tie this core utility to the app's own features like clock-in and chat. Keeping the id and name as plain strings leaves the decision with the feature code, which already chooses the title and icon. I also keep IMPORTANCE_DEFAULT for new channels. Letting callers pick importance is a separate question, and the existing channel was created with that importance anyway.

On channel registration I keep calling createNotificationChannel every time rather than checking getNotificationChannel first. The system treats a repeat registration as a no-op for the user's choices and only refreshes the name. That means a channel renamed in a later release still shows the new name, which is the behaviour the current code already has. I move the registration into a small helper so the builder has one way of getting the NotificationManager and creating the channel.

An empty or null channel id is an edge case. NotificationChannel does not accept a null id, and an empty id would put the notification on a channel the user can never make sense of. When TextUtils.isEmpty(channelId) is true I fall back to CHANNEL_ID and CHANNEL_NAME, so a careless caller gets today's behaviour instead of a crash. A missing name with a valid id falls back to CHANNEL_NAME as well, because the system requires a name to show.

The second half of the need is being able to ask whether a kind of notification will be shown. I add isNotificationEnabled(Context, String channelId), plus a one-argument form for the default channel. From API 24 it first checks areNotificationsEnabled, which covers the user switching off the whole app. From API 26 it looks up the channel, and it reports false when the channel's importance is IMPORTANCE_NONE, which is what turning a single channel off does. A channel that does not exist yet reports true, because the first notify will create it with default importance and it will be shown. Below 24 there is no query available, so it returns true, matching what actually happens there.

Take a reminder component that calls notify(context, "clockin", "打卡提醒", R.drawable.ic_launcher, title, content, ClockinActivity.class, extras) on an API 30 device. Today there is no way to say this. The only call available puts it on "default"/"消息". With the new lines a channel "clockin" named "打卡提醒" appears in settings next to "消息". If the user switches "clockin" off, isNotificationEnabled(context, "clockin") returns false while isNotificationEnabled(context) still returns true for chat. The existing call AppUtil.notify(context, R.drawable.ic_launcher, "打卡提醒", ..., ClockinActivity.class, extras) behaves as before and posts on "default".

Nothing else in the file needs to change. The PendingIntent flags, the request code taken from System.currentTimeMillis, and the builder chain stay the same, so tap behaviour and auto-cancel are unchanged. The comments on the class and on notify need updating: the class doc should mention channels, and the six-argument notify's doc should say that it uses the shared default channel. Moving the reminder and chat callers onto their own channels is a later step in those classes. This change only makes it possible.

A test should pin a few things on an API 26+ environment. The six-argument notify yields a notification whose channel id is "default". The eight-argument form with "clockin" yields channel id "clockin" and registers a channel with that name. An empty id falls back to "default". isNotificationEnabled returns false once a channel's importance is set to IMPORTANCE_NONE and true for a channel that has never been created.

@@ -19,11 +19,13 @@
 import net.duohuo.core.ioc.Ioc;
 
 /**
- * Device and app state, and notifications.
+ * Device and app state, and notifications on channels that users can mute one by one.
  */
 public class AppUtil {
 
 	static final String CHANNEL_ID = "default";
+
+	static final String CHANNEL_NAME = "消息";
 
 	/**
 	 * The device's Android id, or where the device has none the id that UTDevice keeps for it.
@@ -51,9 +53,24 @@
 
 	/**
 	 * A notification with the icon, title and content that opens the activity with the extras
-	 * when tapped and then goes away; the caller posts it.
+	 * when tapped and then goes away, on the shared default channel; the caller posts it.
 	 */
 	public static Notification notify(Context context, int icon, String title, String content, Class<?> activity, Bundle extras) {
+		return notify(context, CHANNEL_ID, CHANNEL_NAME, icon, title, content, activity, extras);
+	}
+
+	/**
+	 * As above, but on the channel with the given id, registered under the given name, so that
+	 * users can mute one kind of message and keep the others. An empty id means the default
+	 * channel, an empty name the default name. Before Android 8 there are no channels.
+	 */
+	public static Notification notify(Context context, String channelId, String channelName, int icon, String title, String content, Class<?> activity, Bundle extras) {
+		if (TextUtils.isEmpty(channelId)) {
+			channelId = CHANNEL_ID;
+			channelName = CHANNEL_NAME;
+		} else if (TextUtils.isEmpty(channelName)) {
+			channelName = CHANNEL_NAME;
+		}
 		Intent intent = new Intent(context, activity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (extras != null) {
@@ -66,9 +83,8 @@
 		PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			createChannel(context, channelId, channelName);
+			builder = new Notification.Builder(context, channelId);
 		} else {
 			builder = new Notification.Builder(context);
 		}
@@ -79,4 +95,32 @@
 				.setAutoCancel(true)
 				.build();
 	}
+
+	/**
+	 * True unless the user has turned off the app's notifications or the default channel.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		return isNotificationEnabled(context, CHANNEL_ID);
+	}
+
+	/**
+	 * True unless the user has turned off the app's notifications or the channel with the id;
+	 * a channel not yet created counts as on, since it is created with default importance.
+	 */
+	public static boolean isNotificationEnabled(Context context, String channelId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = manager.getNotificationChannel(TextUtils.isEmpty(channelId) ? CHANNEL_ID : channelId);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	static void createChannel(Context context, String channelId, String channelName) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+	}
 }
